On the take-order list, tapping grab, accept or refuse sends the request to the server at once. Refusing cannot be taken back, and a grab starts a chat group with the customer. A stray tap on a crowded list is enough to trigger any of them, and nothing says which customer the action was for. Before any of these three actions is sent, the user should have to confirm it, with the customer's name shown, and be able to cancel. Opening the health file should keep working immediately. The prompt must not outlive the page.

Today a button tap from the adapter reaches adapterClick. If mCheckState is empty, getState fetches the review state and then calls clickButton with the same id and position. If the state is "2", clickButton runs straight away. Any other state gets the not-approved toast. clickButton reads the entity at that position and calls takeOrder, acceptOrder or refuseOrder directly, or starts UserHealthFileActivity. So the server call goes out the moment the button is touched, or the moment the state reply arrives.

That is risky for all three order actions. refuseOrder posts TAKE_REFUSE_ORDER and shows "您已拒绝该订单". Nothing in the page can undo it. takeOrder goes further: on success it calls getGroupId, which may create a chat group through EMGroupManager and save its id with the order. These buttons sit in list rows, so one mis-tap on the wrong row commits the user to an order they never meant to touch.

The natural place for a confirmation is clickButton. Putting it in adapterClick would be wrong. adapterClick has two paths, and when the state is unknown it defers to getState, whose callback calls clickButton directly. A prompt in adapterClick would be skipped on that deferred path. clickButton is the single point both paths pass through.

The alternative, putting the prompt inside takeOrder, acceptOrder and refuseOrder, would mix UI questions into methods that are only request-and-reply. It would also need the prompt three times. The health-file link is not a commitment, so it stays immediate and keeps passing the customer id and the state "take".

I want one helper that takes the message, the customer name and a Runnable. It builds a platform AlertDialog with a cancel and a confirm button and runs the Runnable only on confirm. android.app.AlertDialog and android.content.DialogInterface are part of the platform the file already targets, so they only need imports. The customer name from getTrueName becomes the dialog title when it is non-empty, so the user sees whose order they are acting on. Each action gets its own message. The refuse message also says it cannot be undone, because that is the action that most needs the warning.

One subtlety is what the confirmed action operates on. Today clickButton calls mDataList.get(position) and uses the entity immediately. Once a dialog sits between the tap and the request, mDataList could change underneath it. A refresh replaces the list wholesale, and sortList reorders it in place. Re-reading by position on confirm could send the request for a different order. So I read the id, the customer id and the name into final locals when the tap comes in, and the Runnables close over those values. The health-file intent uses the same locals; its value is unchanged from calling getCustId directly.

Two more cases need care. First, a second button tap while a confirmation is already open, or a double tap that gets through before the dialog is up, should not stack a second dialog. I keep the dialog in a field. When it is still showing, the helper drops the new request. Second, the getState reply can arrive after the user has left the page, and it then calls clickButton. If getActivity is null there is no window for a dialog, so the helper returns without doing anything. The action is then simply not taken, which is the safe outcome for a user who has left.

The dialog field also lets me close the prompt when the view is torn down. I override onDestroyView to dismiss it if it is showing, clear the field and call super. A confirmation left on screen after the list is gone would act on a page that no longer exists. Dropping the field also avoids keeping a dialog tied to the old window.

An example: the state is "2" and the user taps btn_no on an entry whose customer name is non-empty. Today refuseOrder runs at once with the entry's id: the loading dialog shows, the refuse request goes out and the list refreshes. With the change, a dialog appears titled with that name, asking "确定拒绝这个订单吗？拒绝后不能撤销。". Pressing 取消 sends nothing and leaves the list as it was. Pressing 确定 calls refuseOrder with the id read at tap time, and the flow from there is the same as before.

A second example: mCheckState is empty and the user taps btn_take. getState runs as today with its loading dialog. When the reply gives "2", clickButton now shows the grab confirmation instead of posting TAKE_ORDER. If the reply gives another value, mCheckState is set but the waiting click still reaches clickButton exactly as before. I am not changing that, since it is outside this feature.

Comments need mending. The class header says button clicks wait on the review state; it should now also say that grab, accept and refuse then wait for the user's confirmation. The adapterClick javadoc says that "2" runs the action, which is no longer literally true for those three. The clickButton javadoc needs to describe the confirmation and the immediate health-file link. takeOrder, acceptOrder and refuseOrder keep their behaviour, so their comments stay true. The public refresh() method, which the fragment's tests call, is untouched.

A test should pin down several things. A tap on btn_take, btn_yes or btn_no with the state "2" shows a dialog and posts nothing until the positive button is clicked. The negative button posts nothing at all. A tap on tv_toHealInfo starts UserHealthFileActivity without a dialog. A second tap while the dialog is showing does not create another one. Destroying the view dismisses an open confirmation. It is also worth checking that a confirmed action uses the order id from the moment of the tap even if the list has been re-sorted by then.

@@ -5,11 +5,13 @@
  * That UI message appends to or replaces mDataList, re-sorts it by distance from the cached
  * position and rebinds the adapter. Each list parse also stores the team id and chains team and
  * expert lookups into AppDataCache. Button clicks from the adapter wait on the review state from
- * getState, and a successful grab starts a chain that may create a chat group and save its id with
- * the order.
+ * getState, and a grab, accept or refuse then waits for the user to confirm it. A successful grab
+ * starts a chain that may create a chat group and save its id with the order.
  */
 package com.e706.tthjk.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -106,6 +108,11 @@
      * adapterClick act on a button at once.
      */
     private String mCheckState = "";
+    /**
+     * Confirmation for a grab, accept or refuse that is waiting on the user. Only one is shown at
+     * a time, and it is closed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -119,6 +126,16 @@
         // it.
         getState(-1,-1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it acts on.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     protected void initView(View view) {
@@ -653,8 +670,9 @@
 
     /**
      * Routes a button click from the adapter. When the state is not known yet, getState fetches it
-     * and then runs clickButton for the same button. When the state is known, only "2" runs the
-     * action, and any other value shows the not-approved toast.
+     * and then runs clickButton for the same button. When the state is known, only "2" goes on to
+     * clickButton, which asks for confirmation before a grab, accept or refuse, and any other value
+     * shows the not-approved toast.
      */
     @Override
     public void adapterClick(int id, int position) {
@@ -671,23 +689,69 @@
 
     /**
      * Maps the button id to an action on the entry at position in mDataList, so position must be a
-     * valid index there. Any other id is ignored. The health-file link passes the customer id and
-     * the state "take".
+     * valid index there. Any other id is ignored. Grab, accept and refuse first ask the user to
+     * confirm, naming the customer, and run only on the positive button. The health-file link
+     * opens at once, passing the customer id and the state "take".
      */
     private void clickButton(int id,int position){
         TakeOrderEntity entity = mDataList.get(position);
+        // The entry's values are read now, so a refresh or re-sort while the dialog is open cannot
+        // change which order the confirmed action is sent for.
+        final String orderId = entity.getId();
+        final String custId = entity.getCustId();
+        final String custName = entity.getTrueName();
         if (id == R.id.btn_take) {
-            takeOrder(entity.getId(), entity.getCustId(), entity.getTrueName());
+            showConfirmDialog("确定抢这个订单吗？", custName, new Runnable() {
+                @Override
+                public void run() {
+                    takeOrder(orderId, custId, custName);
+                }
+            });
         } else if (id == R.id.btn_yes) {
-            acceptOrder(entity.getId());
+            showConfirmDialog("确定接受这个订单吗？", custName, new Runnable() {
+                @Override
+                public void run() {
+                    acceptOrder(orderId);
+                }
+            });
         } else if (id == R.id.btn_no) {
-            refuseOrder(entity.getId());
+            showConfirmDialog("确定拒绝这个订单吗？拒绝后不能撤销。", custName, new Runnable() {
+                @Override
+                public void run() {
+                    refuseOrder(orderId);
+                }
+            });
         } else if (id == R.id.tv_toHealInfo) {
             Intent it = new Intent(getActivity(), UserHealthFileActivity.class);
-            it.putExtra("id", entity.getCustId());
+            it.putExtra("id", custId);
             it.putExtra("state", "take");
             startActivity(it);
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action and runs it only on the positive button. A
+     * non-empty customer name is shown as the title. A request that comes while another
+     * confirmation is open, or after the page is gone, is dropped.
+     */
+    private void showConfirmDialog(String message, String custName, final Runnable action) {
+        if (getActivity() == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!TextUtils.isEmpty(custName)) {
+            builder.setTitle(custName);
+        }
+        mConfirmDialog = builder.setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
